The upload loop in the survey worker keeps its success and failure tallies as fields and sets the success count to 1 when nothing is pending. It also repeats the "count a failure" step in two branches, once for a bad response and once for a failed database write. The rules are simple: an empty list succeeds, and fifty failures in a row stop the run. Those rules should be plain to read without changing how records are counted or what the worker returns.

Today `uploadData` sets `successCount` to 0 when there is pending work and to 1 when the list is empty. `return successCount > 0` therefore has to cover two unrelated meanings: something was uploaded, or there was nothing to do. Inside the loop, an accepted response leads into a try/catch around `setUploaded` and the DAO `insert`. The catch adds to `failureCount`, and so does the outer else. Two separate places decide what a failure is, and the success path is nested two levels deep. Both counters are instance fields, and their only job is to hold state for one pass through `uploadData`. WorkManager probably creates a fresh worker for each run, so keeping them as fields gains nothing and makes the method harder to follow.

I want the empty case to be an early `return true`, and the counters to be locals that start at zero. The write-back moves into a small private method, `markUploaded`, that returns whether the record was saved. The loop then needs one condition: a response is present, it contains "SUCCESS", and the record was marked uploaded. If all three hold, the failure streak resets and the success count goes up. If not, the failure count goes up. Short-circuit evaluation keeps the old order, so `markUploaded` runs only after the response check passes. I considered changing the field comment and the tally logic in place, but that would keep the special value of 1 and the duplicated increment, and those are exactly what make this method hard to read.

For the empty check I use `list.isEmpty()` rather than negating `ListUtil.isListNotEmpty`. If the DAO ever returned null, the current code would throw at `list.size()`, and `isEmpty()` throws one step earlier instead, so that behaviour does not change. The Room DAO probably never returns null anyway. The `ListUtil` import is then unused, which is harmless. The comment on `MAXIMUM_RETRIES_ALLOWED` still holds because a success still resets `failureCount`. The comment about the two counters is removed along with the fields, and the comment about a failed write counting as a failure moves into the new method.

Two examples. With an empty pending list, the current code sets `successCount` to 1, skips the loop and returns true. The new code returns true straight away. With three records, suppose the first response is null and the second contains "SUCCESS" but `insert` throws. The third contains "SUCCESS" and saves. Under the current code `failureCount` goes 1, 2, then back to 0, `successCount` ends at 1, and the result is true. The new code gives the same tallies and returns the same value. In both versions the second record keeps `uploaded` set in memory even though its save failed.

A test should check these cases: an empty list succeeds; an accepted response whose write throws counts as a failure; fifty failures in a row stop the loop at the fiftieth attempt; and one success partway through lets up to fifty more failures in a row follow.

@@ -43,11 +43,6 @@
     public Data outputData;
     private Context context;
     /**
-     * Both counters start at zero and change only inside uploadData.
-     */
-    private int successCount;
-    private int failureCount;
-    /**
      * This limits consecutive failures, not total attempts, because each success resets
      * failureCount.
      */
@@ -77,35 +72,42 @@
         int crudBy = Integer.parseInt(applicationDB.userDAO().get().getCrudBy());
         List<SurveyDetail> list = applicationDB.surveyDetailDAO().getUploadPendingList(crudBy);
         // nothing pending counts as success
-        successCount = ListUtil.isListNotEmpty(list) ? 0 : 1;
-
+        if (list.isEmpty()) {
+            return true;
+        }
+
+        int successCount = 0;
+        int failureCount = 0;
         // Example: with 60 pending records that all fail, the loop stops after the 50th attempt
         // and returns false. If the 10th record succeeds, the count restarts and up to 50 more
         // failures in a row are allowed.
         for (int i = 0; i < list.size() && failureCount < MAXIMUM_RETRIES_ALLOWED; i++) {
             SurveyDetail surveyDetail = list.get(i);
             String response = uploadSurvey(surveyDetail);
-            // A response counts as success when it contains the text SUCCESS anywhere; a null
-            // response counts as a failure.
-            if (response != null && response.contains("SUCCESS")) {
-                try {
-                    surveyDetail.setUploaded(true);
-                    // Writes the record back with its uploaded flag set. If this write throws, the
-                    // record is counted as a failure even though the service accepted it.
-                    applicationDB.surveyDetailDAO().insert(surveyDetail);
-                    failureCount = 0;
-                    successCount++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    failureCount++;
-                }
+            // A response counts as success when it contains the text SUCCESS anywhere and the
+            // record is then saved as uploaded; a null response counts as a failure.
+            if (response != null && response.contains("SUCCESS") && markUploaded(surveyDetail)) {
+                failureCount = 0;
+                successCount++;
             } else {
                 failureCount++;
             }
         }
-        // True when at least one record was saved as uploaded, or when the list was empty and
-        // successCount was set to 1 above.
+        // True when at least one record was saved as uploaded.
         return successCount > 0;
+    }
+
+    private boolean markUploaded(SurveyDetail surveyDetail) {
+        try {
+            surveyDetail.setUploaded(true);
+            // Writes the record back with its uploaded flag set. If this write throws, the
+            // record is counted as a failure even though the service accepted it.
+            applicationDB.surveyDetailDAO().insert(surveyDetail);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private String uploadSurvey(SurveyDetail surveyDetail) {
